On the matching-question page, once a paragraph option has been picked for a row, that choice can only be swapped for another option and never taken back. The picked box is checked and disabled, so a student who answered a row by mistake cannot leave it blank again. Some papers want that. Others should let the student tap the picked box again to empty the row's answer. Hosts need a way to turn this on when they create the page. Pages created the way they are today should behave exactly as they do now.

Each option row in this fragment owns a MatchingAnswerOptionAdapter. That adapter draws the paragraph options as check boxes and reads and writes the user answer at its own answerIndex on the answer title. When a row is bound, the box whose raw paragraph option equals the stored answer gets setChecked(true) and setEnabled(false). Every other box gets setChecked(false) and setEnabled(true). The listener then stores the paragraph option when a box becomes checked and stores an empty string when it becomes unchecked.

The unchecked branch is nearly dead today. The only box that could be unchecked by a tap is the one holding the answer, and that box is disabled. Taking another box replaces the answer, and the posted notifyDataSetChanged moves the check mark. So once a row has an answer, nothing on screen returns it to the empty string that initData padded it with. For a matching question, "I don't know this one yet" is a real state, and a student who tapped a row by accident is stuck with some answer.

Locking the choice may well be intended for some papers, so I do not want to change the default. A fragment created with the plain constructor, as the slide presenter does today, must keep exactly the present look and behaviour. I am adding this as an option that defaults to off.

The option lives in the fragment's arguments Bundle. A static newInstance(boolean) factory builds the fragment, puts the flag under a private key and calls setArguments. A plain setter or a constructor parameter would be simpler, but a fragment can be recreated by the framework through its no-argument constructor. A value set only on the field would then be lost, while arguments survive. The flag is read in onCreateView into a boolean field, answerClearable, before initData and initView run. The inner adapters are non-static inner classes, so they can read the field directly, and nothing has to be threaded through MatchingAdapter. When no arguments are present, the flag is false.

One thing still to check is whether the host or the base fragment also calls setArguments on these pages. If the presenter later handed a fragment built by the factory a fresh Bundle, the flag would be overwritten. Today the presenter builds the page with the constructor only, so nothing changes there. A host that opts in should probably add to the existing Bundle rather than replace it.

The behavioural change sits in a single line of the bind. The matched box becomes setEnabled(answerClearable) instead of setEnabled(false). When clearing is allowed, the checked box stays enabled, and a tap unchecks it. The listener sees isChecked false with binding false and writes the empty string at answerIndex. It then passes the list back through setUserAnswers with the paper state, as it already does. The posted refresh rebinds the row. No paragraph option equals the empty answer, so every box comes back unchecked and enabled.

I considered adding a separate "clear" control per row instead. That would need a new view in the item layout and its own listener. Tapping the checked box again is what a check box already suggests, and the listener already handles the unchecked case, so I am reusing that path.

The paper-state handling stays as it is. In states 4 and 100 every box still gets setClickable(false), so a tap cannot toggle it and clearing cannot happen there either. The one visible difference with the option on is that the checked box in those states is drawn enabled rather than greyed out. I think that is acceptable for a reviewing state, and it only appears when a host opts in.

Here is an example. Say row 0 has the stored answer equal to paragraph option B, and option C is unchecked. Under the current lines, tapping B does nothing because B is disabled. Tapping C stores C's raw string, and after the posted refresh C is checked and disabled while B is unchecked and enabled. Under the new lines, with the flag off, exactly the same happens. With the flag on, tapping C still moves the answer to C, but C stays enabled. Tapping C again stores "" at index 0, and after the refresh all boxes in row 0 are unchecked and enabled, as if the row had never been answered.

There are a few edge cases. The bind's else branch, taken when answerIndex is at or past the size of the user answers, only sets setChecked(false) and does not touch enabled state. I leave it alone, because initData pads the list to the option count before initView runs, so that branch should not be reached for a normal row. If some paragraph option were itself an empty string, it would show as checked after a clear, just as it does today for a freshly padded row; clearing adds nothing new there. The binding flag still keeps the rebind's setChecked calls from writing answers.

Several comments have to follow the change. The file header needs to mention the option. The bind comment currently says the matched box is always disabled. The listener comment implies unchecking is a normal path. The refresh comment says the rebind always disables the newly chosen box. I am rewording each so it holds with the flag both on and off.

A test should pin down four things. A fragment from the no-argument constructor, and one from newInstance(false), leave the answered box disabled. A fragment from newInstance(true) leaves it enabled. Unchecking that box with the flag on sets the row's answer to "" while the other rows' answers stay untouched. In paper state 4 or 100 the boxes remain non-clickable whatever the flag.

@@ -6,6 +6,10 @@
  * answers by index. MatchingAdapter draws the option rows and keeps one
  * MatchingAnswerOptionAdapter per row. Each inner adapter reads and writes the answer at its row's
  * index on the answer title. In paper states 4 and 100 the boxes cannot be clicked.
+ *
+ * By default the box holding a row's answer is disabled, so an answer can be replaced but not
+ * taken back. A page created through newInstance(true) keeps that box enabled instead, so tapping
+ * it again unchecks it and empties that row's answer.
  */
 package com.evdanix.qbankbase.ui.slide.fragment;
 
@@ -36,6 +40,15 @@
 
     private RecyclerView recyclerView;
 
+    private static final String ARG_ANSWER_CLEARABLE = "answer_clearable";
+
+    /**
+     * Whether the box holding a row's answer stays enabled, so tapping it again unchecks it and
+     * clears that row's answer. Read from the arguments in onCreateView; false unless the page was
+     * created through newInstance with true.
+     */
+    private boolean answerClearable = false;
+
 
     /**
      * After padding, the padded list is also stored on the answer title, and the inner adapters
@@ -48,12 +61,31 @@
 
 
 
+    /**
+     * Creates the page with the choice of whether a row's chosen box may be tapped again to clear
+     * that row's answer. The choice is kept in the fragment's arguments, so it survives the
+     * fragment being recreated. A page created with the no-argument constructor keeps clearing
+     * off.
+     */
+    public static QbankSlideMatchingAnswerFragment newInstance(boolean answerClearable){
+        QbankSlideMatchingAnswerFragment fragment = new QbankSlideMatchingAnswerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANSWER_CLEARABLE , answerClearable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_slide_matching_answer, null);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.qbank_slide_matching_rv);
+        // The option is read before the rows are bound, because the inner adapters consult it on
+        // every bind.
+        Bundle args = getArguments();
+        answerClearable = args != null && args.getBoolean(ARG_ANSWER_CLEARABLE , false);
         initData();
         initView();
         return rootView;
@@ -196,13 +228,14 @@
             holder.checkBox.setText(QbankUtils.stripParagraphTags(paragraphOptions.get(position).getParagraphOption()));
             binding = true;
             if(getAnswerTitle().getUserAnswers() != null && answerIndex < getAnswerTitle().getUserAnswers().size()){
-                // The box that matches the row's stored answer is checked and disabled, so it
-                // cannot be unchecked directly; all other boxes are unchecked and enabled.
-                // Choosing another box replaces the answer, and the refresh then moves the check
-                // mark.
+                // The box that matches the row's stored answer is checked; all other boxes are
+                // unchecked and enabled. Choosing another box replaces the answer, and the refresh
+                // then moves the check mark. Unless clearing is allowed, the checked box is also
+                // disabled, so it cannot be unchecked directly; when clearing is allowed it stays
+                // enabled, and tapping it again empties the row's answer.
                 if(paragraphOptions.get(position).getParagraphOption().equals(getAnswerTitle().getUserAnswers().get(answerIndex).getAnswer())){
                     holder.checkBox.setChecked(true);
-                    holder.checkBox.setEnabled(false);
+                    holder.checkBox.setEnabled(answerClearable);
                 }else{
                     holder.checkBox.setChecked(false);
                     holder.checkBox.setEnabled(true);
@@ -226,8 +259,9 @@
                     if(binding)return;
 
                     // Checking a box stores its raw paragraph option as this row's answer;
-                    // unchecking it stores an empty string. The list is then passed back through
-                    // setUserAnswers so the paper state is recorded with it.
+                    // unchecking it, which a tap can only do when clearing is allowed, stores an
+                    // empty string and so leaves the row unanswered. The list is then passed back
+                    // through setUserAnswers so the paper state is recorded with it.
                     if(isChecked){
                         getAnswerTitle().getUserAnswers().get(answerIndex).setAnswer(paragraphOptions.get(position).getParagraphOption());
                     }else{
@@ -239,7 +273,8 @@
 
                     // The refresh is posted rather than run inside the callback, so the row is
                     // bound again after the current check event finishes; that rebind unchecks the
-                    // previously chosen box and disables the new one.
+                    // previously chosen box and, unless clearing is allowed, disables the new one.
+                    // After a clear it leaves every box in the row unchecked and enabled.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
